The price chart section says little to someone using a screen reader. The selected interval differs from the others only by colour, and the chart is given no text that says what it shows. Screen reader users should hear which interval is selected, and get a short spoken summary of the chart: what it is for, the period and the price change. Nothing should look or respond differently.

In `IntervalLegend`, `interval.selected` only drives colours: the background tint and the text colour both switch on it, and nothing else does. A screen reader gets the label text and a click target, so "1D" and "1W" come across alike even when "1D" is the active one. The chart has a similar gap. `drawGraph` is called with points, colours and a modifier that only sets its size, so no description comes from this call. `drawGraph` probably draws on a canvas without adding semantics of its own, which is worth checking.

Compose already has the right tool in `Modifier.semantics`, so I don't need a new parameter that every caller would have to fill in. For the intervals I set `role = Role.Tab` and `selected = interval.selected`. The tab role fits because choosing one label switches what the chart shows. I prefer this to writing "selected" into a content description, because the platform then announces the state in the user's language and the label text stays as it is. The `semantics` block goes just before `noRippleClickable`. When several semantics modifiers sit on one element, the outer one wins, so a role set inside `noRippleClickable`, if it sets one, would not override the tab role.

For the chart I build one sentence from data that `TokenGraph` already carries: the title, the title of the selected interval and `priceChange`. I leave out the current price, because the header normally speaks it and a caller can turn the header off on purpose. The change does belong in the summary, since it is the closest text equivalent of the line's overall direction. The summary describes the whole chart and does not follow `selectedPoint`. Rewriting it on every drag movement would make it noisy and would no longer describe the chart.

Take a graph titled "Token A" with "1D" selected and a change of "+2.4%". Today the call supplies no description for the chart, and "1D" carries no selected state. Afterwards the chart reads "Price chart, Token A, 1D, +2.4%", "1D" is exposed as a selected tab and "1W" as an unselected one. If no interval is selected, `firstOrNull` gives null and that part drops out, leaving "Price chart, Token A, +2.4%". A blank title or change is filtered out too, so the text never contains an empty gap between commas. The fixed words are in English and written in place.

A Compose UI test should check that exactly the interval marked as selected reports the selected state, and that tapping another one still passes its `selectedAction` to `onClick`. It should also find the chart by its full description, with one case that has no selected interval and one with a blank title. Sizes, colours and click handling keep their present lines, so the visible layout needs no new expectations. An existing test that looks up nodes by content description may now match the chart as well, so such lookups should be checked.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components2.GraphHeader
 import app.ui.components2.GraphHeaderPosition
@@ -69,7 +74,10 @@
         }
         if (isPriceChartEnabled) {
             drawGraph(
-                modifier = Modifier.fillMaxWidth().height(180.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(180.dp)
+                    .semantics { contentDescription = chartDescription(tokenGraph) },
                 graphPoints = tokenGraph.graphPoints,
                 color = tokenGraph.graphColor,
                 secondaryColor = tokenGraph.secondaryColor,
@@ -143,7 +151,24 @@
     }
 }
 
-/** One label per chart interval; the selected one in the graph's colour. */
+/**
+ * What a screen reader says for the chart: the title, the selected interval and the price change,
+ * leaving out whichever of them is missing or blank.
+ */
+private fun chartDescription(tokenGraph: TokenGraph): String {
+    val selectedInterval = tokenGraph.intervals.firstOrNull { it.selected }
+    return listOfNotNull(
+        "Price chart",
+        tokenGraph.title,
+        selectedInterval?.title,
+        tokenGraph.priceChange,
+    ).filter { it.isNotBlank() }.joinToString(", ")
+}
+
+/**
+ * One label per chart interval; the selected one in the graph's colour, and exposed to screen
+ * readers as the selected tab.
+ */
 @Composable
 private fun IntervalLegend(tokenGraph: TokenGraph, onClick: (Any) -> Unit) {
     Row(
@@ -158,6 +183,10 @@
                         if (interval.selected) tokenGraph.graphColor.copy(alpha = 0.1f) else ColorTokens.cardBackground.copy(alpha = 0f),
                         RoundedCornerShape(8.dp),
                     )
+                    .semantics {
+                        role = Role.Tab
+                        selected = interval.selected
+                    }
                     .noRippleClickable(onClick = { onClick(interval.selectedAction) })
                     .padding(horizontal = 10.dp, vertical = 4.dp),
                 style = MaterialTheme.typography.bodyText.copy(
